Importing a book gives the caller no sign of life until it has finished. Whether the source is a content URI or a bundled asset, the import only returns its final result, so a large book on a slow provider looks the same as one that hangs. Callers who want it should be able to follow how many bytes have been read while the import runs, along with the total size when the content provider states one. A missing size must never make an import fail. Existing callers, including those in Java, must keep working as they do today.

Both ways of importing end in fetchFromSource, which takes a name and a lambda that opens the stream, and runs BookCacheFetcher on Dispatchers.IO. queryFileName passes a lambda that calls resolver.openInputStream(uri), and importAsset passes one that calls source.compute(). Both return a LoadResult when the work is over. Between the call and that result the caller learns nothing, because no parameter of either function lets it ask.

This matters most for content URIs. A provider can serve a document from a network or a slow card, and then reading the stream is probably where most of the waiting happens. A screen that only knows "started" and "finished" can show a spinner at best. A byte count that keeps growing tells the user that the import is alive, and a total turns that count into a percentage.

The stream itself is the right place to measure. This class creates it in both cases, through the two lambdas, and hands it over. If I wrap it in a FilterInputStream that counts what passes through, BookCacheFetcher does not have to know about progress at all. Its constructor call and the body of fetchFromSource can stay exactly as they are.

The alternative is to pass a listener through fetchFromSource into BookCacheFetcher and let the fetcher report between its steps. That could cover later stages such as parsing, but it changes a second class and its constructor, and it mixes bytes with steps that have no natural size. I prefer to report one well-defined quantity, the bytes read from the source, and say so plainly in the documentation.

Compatibility decides the shape of the API. UriLoadContinuation is Java code and calls queryFileName with three arguments, the last of them its continuation. A default parameter on the existing suspend function would change the method that Java sees, so that call would stop compiling. I therefore keep the two-parameter queryFileName and add an overload with a listener. With the continuation, the overload has four parameters for Java, so the two cannot be confused. importAsset gets an overload for the same reason.

The old queryFileName delegates to the new one with a null listener, so the name lookup and the fetch exist only once. With null, no size is queried and the lambda returns the very stream that resolver.openInputStream(uri) gave. The lambda also still returns null when the resolver does, so whatever BookCacheFetcher does with a missing stream today, it keeps doing.

The total comes from OpenableColumns.SIZE, the standard column for this. It is optional in practice: a provider may return no cursor, leave the column out, store null in it, or throw on a projection it does not support. All of these become a null total. I also treat a size of 0 or less as unknown, because a caller that computes a percentage would otherwise divide by zero. Catching Exception is justified here, since the size is only a convenience and must not stop an import that could succeed.

Opening an asset file descriptor to read its length would be another source for the total. I decide against it, because it opens the document one extra time, and for a remote provider that may trigger the download before the real read begins. For a bundled asset the repository receives only a Computation, so it has no size to give and reports null. available() is no substitute, as it does not promise the full length.

Reporting every read would be wasteful, since small buffers mean thousands of calls for a large book. The wrapper therefore reports 0 when the stream is opened, then each time at least 65,536 further bytes have been read, and finally whatever remains at the end of the stream. Closing reports a remainder as well, because a reader that knows its length may stop without ever seeing -1. A remainder is reported only when bytesRead is above reported, so the end of the stream followed by close does not repeat the last count.

Take a 150,000-byte book whose provider states that size, read with an 8,192-byte buffer that is filled each time. Under the present lines the caller gets the LoadResult and nothing before it. Under the new lines the listener hears 0, 65,536, 131,072 and 150,000, each with a total of 150,000. The third value comes after sixteen full buffers, and the last one comes when read returns -1.

Now take a 1,000-byte asset passed to importAsset with a listener. Today there is no such call, and the two-argument form says nothing while it runs. The new form reports 0 with a null total when the stream is opened, and 1,000 with a null total at the end. An empty source gives only the first of these reports, which is correct because no bytes ever arrive.

Some details of InputStream need care. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding that one and the single-byte read counts each byte once. skip has to be counted too, otherwise a reader that jumps ahead would leave the count behind. Rewinding would count the same bytes twice, so the wrapper answers false to markSupported, and a reader that needs mark can buffer the stream itself.

Two limits belong in the documentation rather than in code. The calls arrive on the thread that reads the stream, so a listener that updates views has to switch threads. The count also starts again at 0 whenever the source is opened; the fetcher probably opens it once, but that still has to be checked, and the contract holds either way. The stated total can also be inexact, so a caller should clamp its percentage.

A test should use a listener that records its calls. It should pin the sequence for the 150,000-byte source, the two reports for the small asset, and the single report for an empty one. It should also import through a provider that throws on the size query and expect a normal result with null totals. Finally, a resolver double should confirm that the two-parameter queryFileName never asks for OpenableColumns.SIZE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's book library. Database rows become Item models for the shelf through bookFlow.
  * Books are imported from content URIs or bundled assets through BookCacheFetcher on the IO
- * dispatcher, and book files are parsed by their detected format. Reading progress, bookmarks,
+ * dispatcher, and an ImportProgressListener can follow the bytes read meanwhile. Book files are
+ * parsed by their detected format. Reading progress, bookmarks,
  * shelf order and cover images are also saved here. Rows live in database and files in fileStore,
  * so removing a book touches both, and importBook and removeBook share one mutex.
  */
@@ -10,9 +11,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * Hears how far an import has read its source. Calls come on the thread that reads the stream, so
+ * a listener that updates views must switch threads itself.
+ */
+fun interface ImportProgressListener {
+    /**
+     * bytesRead starts again at 0 each time the source is opened. totalBytes is the size stated by
+     * the content provider, which may be inexact, or null when no size is known.
+     */
+    fun onBytesRead(bytesRead: Long, totalBytes: Long?)
+}
 
 class BookRepository(
     val context: Context,
@@ -107,11 +122,42 @@
      * The URI is queried on IO first, but the stream is opened later, by the lambda inside
      * fetchFromSource.
      */
-    suspend fun queryFileName(resolver: ContentResolver, uri: Uri): LoadResult {
+    suspend fun queryFileName(resolver: ContentResolver, uri: Uri): LoadResult =
+        queryFileName(resolver, uri, null)
+
+    /**
+     * Does the same import and tells listener how many bytes have been read. The size is queried
+     * only when there is a listener.
+     */
+    suspend fun queryFileName(
+        resolver: ContentResolver,
+        uri: Uri,
+        listener: ImportProgressListener?,
+    ): LoadResult {
         val info = withContext(Dispatchers.IO) {
             ContentHelper.query(resolver, uri)
         }
-        return fetchFromSource(info) { resolver.openInputStream(uri) }
+        val size = if (listener == null) null else withContext(Dispatchers.IO) { querySize(resolver, uri) }
+        return fetchFromSource(info) {
+            val stream = resolver.openInputStream(uri)
+            if (stream == null || listener == null) stream else CountingInputStream(stream, size, listener)
+        }
+    }
+
+    /**
+     * Gives the size the provider states for uri, or null when it states none above 0.
+     */
+    private fun querySize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val known = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                if (known) cursor.getLong(column).takeIf { it > 0 } else null
+            }
+        } catch (e: Exception) {
+            // The size only serves the progress report, so the import goes on without it.
+            null
+        }
     }
 
     suspend fun loadCoverImage(book: File, bookId: String, format: String): BookDocument {
@@ -235,6 +281,14 @@
     suspend fun importAsset(name: String, source: Computation): LoadResult =
         fetchFromSource(name) { source.compute() as InputStream }
 
+    /** Does the same import and tells listener the bytes read; the total is always null here. */
+    suspend fun importAsset(
+        name: String,
+        source: Computation,
+        listener: ImportProgressListener,
+    ): LoadResult =
+        fetchFromSource(name) { CountingInputStream(source.compute() as InputStream, null, listener) }
+
     /**
      * Writes the book's own cover image to coverFileName, replacing an older one. A cover that
      * cannot be read or written is left out: the shelf then paints one.
@@ -267,4 +321,53 @@
             BookCacheFetcher(this@BookRepository, uri, Computation { contentHash() })()
         }
     }
+
+    /**
+     * Reports 0 when created, then after at least REPORT_STEP further bytes each time, and any
+     * remainder at the end of the stream or on close.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val listener: ImportProgressListener,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reported = 0L
+
+        init {
+            listener.onBytesRead(0, totalBytes)
+        }
+
+        override fun read(): Int = super.read().also { advance(if (it < 0) -1 else 1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        override fun close() {
+            super.close()
+            reportRest()
+        }
+
+        private fun advance(count: Long) {
+            // A negative count means the end of the stream.
+            if (count > 0) bytesRead += count
+            if (count < 0 || bytesRead - reported >= REPORT_STEP) reportRest()
+        }
+
+        private fun reportRest() {
+            if (bytesRead > reported) {
+                reported = bytesRead
+                listener.onBytesRead(bytesRead, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val REPORT_STEP = 64 * 1024L
+        }
+    }
 }
